The launch tests cover the server-setting screen only partly. Nothing checks that the back button appears when the screen is opened from inside the app. The refused-input test checks that no restart happens, but not that the saved server survives the refusals. The connect-failure case only uses a port where nothing listens, so the screen's state while a probe is still waiting is never checked. A screen that kept Save enabled during a probe, or saved a server too early, would pass today. I want these gaps covered so regressions on this screen are caught.

The first launch test opens the server-setting screen from the intent the splash starts. It asserts that `toolbar_back_layout` is `View.GONE`. The helper `openServerSetting` takes a `showBackBtn` flag, and its comment says the flag controls whether the back button shows. Yet no test opens the screen with `true` and looks at the button. The hidden half is covered and the shown half is not. If the flag were ignored and the button were always hidden, every test would still pass.

I want a test that opens the screen both ways through `openServerSetting` and compares the two visibilities: `View.VISIBLE` for `true` and `View.GONE` for `false`. The same `findViewById(...).getVisibility()` chain would then appear in two tests, so I pull it into a small static helper, `backVisibility`. The first test uses that helper too. Its assertion stays `View.GONE`, so nothing about that check loosens. I name the test after the behaviour rather than the flag.

Next is `serverSettingRefusesBadInput`. It saves the stand-in server with `saveServer(ecp.port())`. It then tries four inputs: "abc"/"80", "127.0.0.1"/"70000", the unchanged server, and "127.0.0.1"/"8080" while offline. At the end it asserts only that no activity was started. A screen that wrote the bad input to settings before validating, then toasted and stayed put, would slip through. The third save, "127.0.0.1" with `ecp.port()`, gets `server_port_unchange_tips`. That shows the stored server is host "127.0.0.1" with the stand-in's port. So after all four refusals I assert that `XmlUtil.getEduServer` is still "127.0.0.1" and `getEduServerPort` is still `String.valueOf(ecp.port())`. Take the offline "8080" attempt: today nothing checks the port, and with the new check the stored port must still read the stand-in's port, not "8080".

The connect-failure test uses `closedPort()`, so the probe fails almost at once. The test then checks the toast, that nothing is saved, and that Save is enabled again. That wording implies Save is disabled while the probe runs, but the test never sees that window. It also does not assert that the failed probe restarts nothing. I add the missing `getNextStartedActivity()` null check there.

For the window itself I reuse a trick the splash test already relies on. A bound `ServerSocket(0)` that never accepts leaves a request hanging until the socket is closed, and closing it makes the request fail only afterwards. Inside the try-with-resources I save with that socket's port. While the probe hangs I assert that `save_bt` is not enabled and that `XmlUtil.getEduServer` is still null. After the block closes the socket I wait for the `try_connect_fail` toast the way the existing test does. Then I assert that nothing was saved, that Save is enabled again and that no screen was started.

The main edge case is whether the reset from closing the socket reaches the same failure callback as a refused connection. That is probably so, since both are I/O failures on the probe. If it were not, `waitFor` would time out and fail loudly rather than pass by accident. Another question is whether the button is really disabled before `save` returns. The helper calls `idle()` after the click, so any posted work that disables the button has already run by the time the assertion looks. I considered a socket that accepts and never answers, but that would lean on the probe's read timeout, which this file does not control. Closing the socket keeps the test short and deterministic.

I also considered extending the existing silent-server test instead of adding one. Its closed-port case pins the fast failure path, and the pending-probe case pins a different moment, so keeping them apart makes a failure point at the right behaviour. The old test's comment stays true as written.

None of this touches production code, the shared `TestSupport` helpers or any stored format. Every call used apart from `View.VISIBLE` already appears in this file in the same form: `ServerSocket`, `waitFor`, `toast`, `shadowOf(...).getNextStartedActivity()`, `XmlUtil` getters and `View.GONE`. No new imports are needed. No existing assertion is removed or weakened; the first test's back-button check only moves behind the helper with the same expected value.

@@ -91,7 +91,15 @@
         assertEquals(EduServerSettingActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
         Activity setting = Robolectric.buildActivity(EduServerSettingActivity.class, next).setup().get();
-        assertEquals(View.GONE, setting.findViewById(R.id.toolbar_back_layout).getVisibility());
+        assertEquals(View.GONE, backVisibility(setting));
+    }
+
+    @Test
+    public void serverSettingShowsBackButtonOnlyWhenAsked() {
+        // Opened from inside the app the screen offers a way back; opened without it, as on first
+        // start, it does not.
+        assertEquals(View.VISIBLE, backVisibility(openServerSetting(true)));
+        assertEquals(View.GONE, backVisibility(openServerSetting(false)));
     }
 
     @Test
@@ -130,6 +138,9 @@
         assertEquals(app.getString(R.string.RESULT_NET_ERROR), toast());
         // None of the refused saves restarts the app.
         assertNull(shadowOf(setting).getNextStartedActivity());
+        // Nor does any of them touch the server saved before.
+        assertEquals("127.0.0.1", XmlUtil.getEduServer(app));
+        assertEquals(String.valueOf(ecp.port()), XmlUtil.getEduServerPort(app));
     }
 
     @Test
@@ -143,6 +154,26 @@
         waitFor(() -> app.getString(R.string.try_connect_fail).equals(toast()));
         assertNull(XmlUtil.getEduServer(app));
         assertTrue(setting.findViewById(R.id.save_bt).isEnabled());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void serverSettingKeepsSaveDisabledWhileTheProbeIsUnanswered() throws Exception {
+        Activity setting = openServerSetting(false);
+
+        // The socket accepts nothing and sends nothing, so the probe stays open while the screen is
+        // checked; closing the socket at the end of the try lets the probe fail only afterwards.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            save(setting, "127.0.0.1", String.valueOf(silent.getLocalPort()));
+
+            assertFalse(setting.findViewById(R.id.save_bt).isEnabled());
+            assertNull(XmlUtil.getEduServer(app));
+        }
+
+        waitFor(() -> app.getString(R.string.try_connect_fail).equals(toast()));
+        assertNull(XmlUtil.getEduServer(app));
+        assertTrue(setting.findViewById(R.id.save_bt).isEnabled());
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
     @Test
@@ -264,6 +295,10 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static int backVisibility(Activity setting) {
+        return setting.findViewById(R.id.toolbar_back_layout).getVisibility();
+    }
+
     private Activity openServerSetting(boolean showBackBtn) {
         // showBackBtn controls whether the screen shows its back button.
         Intent intent = new Intent(app, EduServerSettingActivity.class).putExtra("showBackBtn", showBackBtn);
